The disk view of the LPAR Details window trusts that the partition data always has as many disks as there are graphs. When it has fewer, construction or a refresh dies with a bare array index error that says nothing about disks or counts. On a refresh, the graphs before the bad index have already taken the new sample while sorting never runs. A mismatch should fail up front, before any graph is touched, with a message that states how many disks were expected and how many the data holds. Correct data must behave exactly as it does now.

The constructor builds one `LPARMetricPanel` per disk and reads each name from `lpar.pios.disks[i]` for `i` from 0 up to `numberOfDisks`. After that, `updateData` and `updateMarks` walk `graphs.length` and read `data.disks[i]` from whatever sample they are given. Nothing checks that the requested count fits the disk names the partition has. Nothing checks that a later sample has a value for every graph. The comment in the constructor says index `i` always pairs graph `i` with disk `i`, but nothing enforces that.

Take a partition whose `pios.disks` holds 2 entries, and a constructor call with `numberOfDisks` of 3. Today the first two graphs are built, and then the third iteration throws an ArrayIndexOutOfBoundsException for index 2. Someone reading the stack trace learns only that an index was out of range. They do not learn that the disk count handed to the panel disagrees with the partition data. With the change, the constructor rejects the call before building anything. It throws an IllegalArgumentException reading "Requested 3 disk graphs but partition data describes only 2 disks". A negative count fails today with a NegativeArraySizeException from the array allocation. It now gets an IllegalArgumentException naming the bad value.

The refresh path is worse, because it leaves state behind. Suppose three graphs exist and `updateData` receives a sample whose `disks` array has 2 values. Today graphs 0 and 1 get `setNextValue` with the new sample, the loop throws at index 2, and `applySorting` is skipped. The view is then half old and half new, and its sort order matches neither sample. `updateMarks` has the same partial-update problem with `setMark`. With the change, both methods check the sample length before touching any graph. The same input now gives "Cannot update disk graphs: partition data has 2 disk values but 3 disk graphs are displayed", and every graph keeps its previous value.

I put the sample check in one small private method. It takes the sample's length and a short description of the operation, so `updateData` and `updateMarks` give consistent messages that say which call failed. It takes an int rather than the array itself because it only needs the length. That also keeps it independent of the element type of `disks`, which the division by `1000d` shows is numeric, though which primitive type it is does not matter here. The constructor checks sit inline, because they compare against `lpar.pios.disks`, a different array with a different meaning, and they run only once.

I treat only a shorter sample as an error. A sample with more disk values than graphs is read today without complaint: the loops stop at `graphs.length` and ignore the rest. That stays as it is. Rejecting it would break callers that pass correct data today, and extra trailing values do not break the pairing of graph `i` with disk `i`. For the same reason, `numberOfDisks` below `lpar.pios.disks.length` remains allowed.

`toggleMarks`, `zoomGraph` and `refreshGraphs` read no partition data, so they need no check. I am not adding null checks on `lpar` or `data`. A null there is a different kind of misuse, and the task is about count mismatches that the current code turns into confusing index errors.

The exception type for the refresh path could be IllegalStateException, since the panel's own state makes the sample unusable. But the problem is the argument passed in, so IllegalArgumentException fits better and matches the constructor. The construction site in the monitor panel passes a disk count alongside the partition data, and it probably derives both from the same source, so well-formed input never reaches these branches. The only behaviour a caller can observe is a different exception type and message on input that already failed, with no graph partly updated.

A test should build a panel with a partition whose `pios.disks` is shorter than `numberOfDisks` and assert an IllegalArgumentException whose message contains both counts. It should also pass a negative count. For refreshes, it should build a panel with three disks, feed `updateData` a two-value sample, and assert the exception. It should then confirm that each graph still shows its prior value, which is the case the old code got wrong. A further case should show that a sample with extra values still updates every graph normally.

@@ -17,6 +17,14 @@
 	 * window, one panel per disk. */
 	public DiskPanel(ThresholdList thresholds, int numberOfDisks, int zoomAmount, PartitionData lpar)
 	{
+		// Reject a disk count the partition data cannot back before any graph is built, so the failure
+		// names the mismatch instead of surfacing as a bare index error part way through the loop.
+		if (numberOfDisks < 0)
+			throw new IllegalArgumentException("Number of disks must not be negative: " + numberOfDisks);
+		if (numberOfDisks > lpar.pios.disks.length)
+			throw new IllegalArgumentException("Requested " + numberOfDisks + " disk graphs but partition "
+					+ "data describes only " + lpar.pios.disks.length + " disks");
+
 		// One graph per disk, in disk order, so index i always pairs graph i with disk i of the
 		// partition data.
 		graphs = new LPARMetricPanel[numberOfDisks];
@@ -30,6 +38,7 @@
 	 * data for the corresponding LPAR. */
 	public void updateData(PartitionData data, int frameRate, int frameMult)
 	{
+		checkSampleSize(data.disks.length, "update disk graphs");
 		for (int i = 0; i < graphs.length; i++)
 			graphs[i].setNextValue(data.disks[i] / 1000d, frameRate, frameMult);
 		// Sorting runs after every graph has its new value, so the order reflects this sample.
@@ -50,6 +59,7 @@
 
 	public void updateMarks(PartitionData data)
 	{
+		checkSampleSize(data.disks.length, "update disk marks");
 		for (int i = 0; i < graphs.length; i++)
 			graphs[i].setMark(data.disks[i] / 1000d);
 	}
@@ -66,4 +76,14 @@
 		for (int i = 0; i < graphs.length; i++)
 			graphs[i].zoomGraph(zoomFactor,false);
 	}
+
+	/* Verifies that a partition data sample carries a value for every disk graph before any graph is touched,
+	 * so a short sample fails with a clear message instead of leaving the graphs partly updated. Extra values
+	 * beyond the displayed graphs are still ignored. */
+	private void checkSampleSize(int sampleDisks, String operation)
+	{
+		if (sampleDisks < graphs.length)
+			throw new IllegalArgumentException("Cannot " + operation + ": partition data has " + sampleDisks
+					+ " disk values but " + graphs.length + " disk graphs are displayed");
+	}
 }
